The backup directory check repeats the same two steps, show an error and return false, at every rejection, including the catch block. A new check could easily show a message and forget to return false. Every rejection should go through one shared path, with no change in behaviour.

The validator rejects a backup folder in four ways: the installation directory or a folder inside it, an existing file, a non-empty directory the user declines to clean, and any exception from the checks. Each one is the same pair of statements: Util.showErrorMessage with a message, then return false. The header comment promises that every rejection shows an error and returns false. Right now that promise only holds because each block is copied correctly, and nothing in the code enforces the pairing.

I want a small private static helper, reject, that takes the message, shows it through Util.showErrorMessage and returns false. Each rejection then becomes a single return reject(...) statement, so showing the message and failing the form are tied together. I considered gathering all checks so they produce an error string that is shown at one exit point. That would mean reshaping the whole method, including the confirm dialog, which has three outcomes: YES sets cleanupBackupDir and accepts, NO rejects, and anything else accepts. A helper removes the duplication and keeps the control flow exactly as it reads today.

Behaviour must not change. The message texts stay character for character, and the helper returns the same false the old blocks returned. The exception path still lands in the catch block. There, a null context, or an unset backupDir that makes toString throw NullPointerException, still shows "Select correct backup directory." and yields false. The existing test that runs the script with a null argument and expects false therefore still holds. The only new call site of Util.showErrorMessage is inside the helper, so no import changes. The comment in the catch block stays accurate, because the generic message is still shown and false is still returned.

For example, with an installation directory of /opt/app and a backupDir of /opt/app/bak, the current code shows "Cannot use installation directory for backup." and returns false. With the helper it shows the same text and returns false. With backupDir set to an existing file such as /tmp/x.txt, both versions show "File [/tmp/x.txt] already exists." and return false. A test could pin each rejection message together with the false result.

@@ -27,12 +27,10 @@
             // /opt/app/bak is rejected but /opt/application is accepted, since it does not start
             // with /opt/app/.
             if (backupDir.equals(installDir) || backupDir.getAbsolutePath().startsWith(installDir.getAbsolutePath() + File.separator)) {
-                Util.showErrorMessage("Cannot use installation directory for backup.");
-                return false;
+                return reject("Cannot use installation directory for backup.");
             }
             if (backupDir.isFile()) {
-                Util.showErrorMessage("File [" + backupDir + "] already exists.");
-                return false;
+                return reject("File [" + backupDir + "] already exists.");
             }
             // listFiles returns null when the path does not exist or is not a readable directory,
             // so a folder not yet created counts as acceptable here.
@@ -51,15 +49,19 @@
             if (confirm != JOptionPane.NO_OPTION) {
                 return true;
             }
-            Util.showErrorMessage("Cannot backup data into non-empty directory.");
-            return false;
+            return reject("Cannot backup data into non-empty directory.");
         }
         catch (Exception e) {
             // Any exception in the checks above ends with this generic message and keeps the user
             // on the form by returning false.
-            Util.showErrorMessage("Select correct backup directory.");
-            return false;
+            return reject("Select correct backup directory.");
         }
+    }
+
+    // Shows the message to the user and yields false, so a failed check keeps the user on the form.
+    private static boolean reject(final String message) {
+        Util.showErrorMessage(message);
+        return false;
     }
 
     protected Object evaluate(final Object[] arguments) throws Exception {
